The account name form can only be sent by tapping the submit button. Someone who has just typed the name or the password has to leave the keyboard and reach for the button, and when an entry is refused they must find the right box themselves. Let the form be completed from the keyboard: its action key, or Enter on a hardware keyboard, should go from the name to the password when one is needed, and otherwise submit under the same checks. However the form is submitted, a refused entry should get the focus, and the keyboard should close once the request goes out.

The form has one way out today. In onCreateView the only listener attached next to the password visibility decision is submitButton.setOnClickListener(this), and neither u51Input nor pwdInput is told what the keyboard's action key should mean. A user who finishes typing therefore has to leave the keyboard and tap the button. On a small screen the keyboard may well cover that button, so this is an awkward end to a form with at most two boxes.

The second half of the awkwardness is what happens on refusal. Each check shows a toast and stops, but the focus stays wherever it was. That is tolerable when the user is tapping around anyway. For someone working from the keyboard it is not: they can be in the password box while the toast talks about the name, and nothing takes them back. So I treat moving the focus as part of the same feature.

The screen already knows which boxes matter. The password box is set to GONE when no password is needed, and the header comment says onClick reads that visibility instead of checking again. I want the keyboard handling to read the same thing. The name box offers "next" while the password box is showing and "done" when it is hidden, and the password box always offers "done". This has to be set up after the visibility is settled, which is why it belongs right beside the submit button's listener.

For the submission itself I call onClick with submitButton rather than writing a second path. The checks and the call to BindU51Task stay in one place, so a key press and a tap cannot drift apart. Pulling the body out into its own method would also work, and would let the result be returned, but it means re-indenting a long block for no difference the user sees. Passing the button itself matters, because the handler probably compares the view's id before it does anything.

The keyboard needs a deliberate decision. If an editor listener leaves a "done" action unhandled, Android closes the soft keyboard by itself, including when the input has just been refused, and the user would have to open it again to fix a typo. So I consume the action and close the keyboard explicitly at the point where the request is sent. That code is shared with the button, so a tap that sends the request also closes the keyboard. I think that is right, since there is nothing left to type, but it is a visible change.

Hardware Enter is the subtle case. A text box reports it to the editor listener with a key event on press, on each repeat while the key is held, and again on release if the press was consumed. Acting on the press would move the focus to the password box and let the release arrive there, where the framework's default handling may push the focus on to the next view. Acting only on the release, and merely swallowing the press and repeats, avoids that and also means a held key submits once.

Take a name that passes the check, a visible password box and the password "abc". Under the present lines its length is 3, which is below 4, so the pwd_len_invalid toast appears and the handler returns, with the focus left on the name box if that is where the user was. Under the new lines the same toast appears and the handler still returns, but pwdInput now has the focus. If the user got there by pressing the action key, the keyboard is still open as well.

Now take "abcd" with the same name. It is not blank, has no space and its length of 4 is not below 4, so it passes both now and afterwards, and the task is started when currentUser is set. The difference is that pressing "done" in the password box is enough to get there, and the keyboard goes away just before the task is created. In the hidden-password case, "done" in the name box does the same with a null password.

An action key only appears in a single-line box; in a multi-line one Android gives the user a line break instead. I cannot rely on how the layout declares the name box, so I make it single-line in code. I deliberately do not do the same for pwdInput: setSingleLine replaces the transformation method, which would put the password on screen in clear text. That box is probably declared with a password input type, which is single-line already, but the layout should be checked for it.

When there is no profile, onCreateView returns before the inputs are looked up, so the new listener is never attached and cannot meet a null box. The comment there speaks only of the submit listener and onClick, so it has to cover the keyboard too. The header comment also gets a sentence, since it explains how the visibility decision is reused.

Nothing changes for the rest of the program. MyPersonalAccountFragment creates the fragment with the plain constructor, and BindU51Task takes the fragment and calls showBindSuccessDialog on it; neither depends on how the submission was triggered. Two quick submissions are as possible with Enter as they are with two taps, and I leave that alone because it is not what this is about.

A test should pin the routing first: with the password box visible, "next" on the name box moves the focus and starts no task, while with it hidden, "done" reaches the same checks as the button. It should then cover Enter, where a press alone does nothing and the release acts exactly once. Last, each refused entry, whether sent by key or by tap, should leave the focus in the box its toast is about, with the toasts themselves unchanged.

@@ -2,18 +2,24 @@
  * Binds a 51 account name to the signed-in user, or changes the one already bound, by sending the
  * name and an optional password through BindU51Task on submit. onCreateView decides once whether a
  * password is needed and hides the password box when it is not; onClick then reads that visibility
- * instead of checking again. The change flag arrives in the arguments under "bind_change_U51" and
- * is kept in instance state.
+ * instead of checking again. The keyboard's action key works as well: onEditorAction moves from the
+ * name to a visible password box and otherwise hands over to onClick. The change flag arrives in
+ * the arguments under "bind_change_U51" and is kept in instance state.
  */
 package com.alnevio.u51.activities.setting.loginaccount;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alnevio.u51.R;
 import com.alnevio.u51.activities.BaseFragment;
@@ -35,7 +41,8 @@
  * 1.已绑定51的用户修改51账号绑定<br/>
  * 2.第三方登录或手机用户绑定51账号<br/>
  */
-public class BindU51Fragment extends BaseFragment implements View.OnClickListener {
+public class BindU51Fragment extends BaseFragment implements View.OnClickListener,
+    TextView.OnEditorActionListener {
 
   private View rootView;
 
@@ -85,8 +92,8 @@
     titleLayout.getLeftContainer().setOnClickListener(new BindU51BackListener(this));
 
     currentUser = AppDataHolder.getInstance().getProfile();
-    // Without a profile the view is returned before the inputs are found and before the submit
-    // listener is set, so onClick is never reached.
+    // Without a profile the view is returned before the inputs are found and before the submit and
+    // keyboard listeners are set, so neither onClick nor onEditorAction is ever reached.
     if (currentUser == null) {
       return rootView;
     }
@@ -135,6 +142,17 @@
       pwdInput.setVisibility(View.GONE);
     }
     submitButton.setOnClickListener(this);
+
+    // The name box offers "next" while a password is still to be typed and "done" when the name is
+    // all there is to send; the password box always comes last.
+    boolean needsPassword = pwdInput.getVisibility() != View.GONE;
+    // A multi-line box would show a line break key instead of the action. The password box is left
+    // alone, because setSingleLine would make its text readable.
+    u51Input.setSingleLine(true);
+    u51Input.setImeOptions(needsPassword ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+    pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    u51Input.setOnEditorActionListener(this);
+    pwdInput.setOnEditorActionListener(this);
     
     return rootView;
   }
@@ -162,6 +180,7 @@
       
       if (mc1.matches() || !mc.matches()) {
         UiUtils.showToast(getActivity(), true, R.string.input_right_u51);
+        u51Input.requestFocus();
       } else {
         String pwd = null;
         // The password rules apply only while the box is visible: it must be non-blank, contain no
@@ -170,16 +189,20 @@
           pwd = pwdInput.getText().toString();
           if (StringFormatUtil.isBlank(pwd)) {
             UiUtils.showToast(getActivity(), true, R.string.input_pwd_hint);
+            pwdInput.requestFocus();
             return;
           } else if(pwd.contains(" ")){
             UiUtils.showToast(getActivity(), true, R.string.pwd_not_contain_space);
+            pwdInput.requestFocus();
             return;
           } else if(pwd.length()<4){
             UiUtils.showToast(getActivity(), true, R.string.pwd_len_invalid);
+            pwdInput.requestFocus();
             return;
           }
         }
         if (currentUser != null) {
+          hideKeyboard();
           // A null id or token is sent as an empty string; the third and sixth arguments are null
           // here, with the name and password in the fourth and fifth.
           new BindU51Task(this).execute(
@@ -194,6 +217,36 @@
   }
 
   @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+        && actionId != EditorInfo.IME_ACTION_DONE) {
+      return false;
+    }
+    // A hardware Enter key is reported on press and again on release. The press is only consumed
+    // and the release acts, so a held key submits once and no stray release reaches the password
+    // box after the focus has moved there.
+    if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+      return true;
+    }
+    if (v == u51Input && pwdInput.getVisibility() != View.GONE) {
+      pwdInput.requestFocus();
+      return true;
+    }
+    // The action is consumed so that the keyboard stays open when the input is refused; onClick
+    // closes it when the request is sent.
+    onClick(submitButton);
+    return true;
+  }
+
+  // 收起软键盘
+  private void hideKeyboard() {
+    InputMethodManager manager =
+        (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    manager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+  }
+
+  @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putBoolean("bind_change_U51", changeU51);
